A single dropped connection currently decides the outcome of an API call made through `P`. The first `IOException` comes back as `Resource.Failure`, even when the same request would succeed a moment later. Repositories should be able to ask, per call, for a number of further attempts after such an error, with a short pause that grows between attempts. This should also be possible for callers that pass their own continuation. HTTP error responses and all other exceptions must still be reported at once, and existing uses of `P` must keep making exactly one attempt.

`P` invokes `call` once inside `withContext(Dispatchers.IO)` and catches every `Throwable` around that single invocation. An `HttpException` becomes a `Resource.Failure` carrying its code and error body, and the function's comment promises `Resource.Failure` for errors in general. A brief loss of connectivity therefore ends the operation as finally as a rejected request does. On a phone such losses are common and often short, so a repository that only loads data would usually prefer to try again before it reports a failure.

A repository cannot add this neatly on top of `P`, because by the time it receives a `Resource.Failure` the exception itself is gone. It could put a loop inside the lambda that it passes, but then every repository would repeat the same code. The right place is between `P` and `call`, where the exception type is still known and the conversion to `Resource` has not happened yet.

I want the number of further attempts to be an explicit argument, not a new behaviour for everyone. An `IOException` can also occur after the server has already processed the request, for example when the connection breaks while the response is being read. Repeating a request that creates something could then create it twice. Only the caller knows whether a repeat is safe, so the one-argument `P` passes 0, and the comment on the new overload states the condition. I prefer an overload to a default parameter, because a default parameter would change the JVM signature of the existing static method. With an overload, Java code and already compiled callers are unaffected.

The repetition lives in a private helper that either returns the plain result or lets the exception escape. This leaves the existing `try` and `catch` in charge of turning an outcome into a `Resource`, so the mapping stays in one place. The helper catches `IOException` only while repeats are left, and the final attempt runs outside that `catch`. The last error therefore reaches the same handler as before, without a pointless pause ahead of it.

Take a call that throws an `UnknownHostException` the first time and returns "a" the second time. Today `P` invokes it once and answers with `Resource.Failure`. With `retries` set to 2, the helper waits 500 ms, invokes the call again, and `P` answers with `Resource.Success("a")`. If every attempt failed, there would be three invocations in total, with pauses of 500 ms and 1000 ms between them. Now take a call that throws an `HttpException` with code 503. It is not an `IOException`, so it passes through the helper after one invocation and still gives `Resource.Failure(false, 503, ...)`, whatever `retries` says.

A few edge cases need a decision. A value of 0 or below makes `repeat` run no iterations, so the call is still made exactly once and no argument check is needed. Cancellation is not an `IOException`, so it never triggers a repeat. If the coroutine is cancelled during a pause, `delay` throws at once, no further attempt starts, and `withContext` ends with the cancellation. Some JSON converters report a malformed body as an `IOException` subclass, and such a response would be requested again. I accept that, since a truncated body is a plausible result of a bad connection.

The variant that takes an explicit `Continuation` needs the same option, otherwise its callers would be left out. It gets a matching overload that starts the new suspending `P` in the same way as the existing one does. I keep the `PWithContinuation` JVM name there, because without it the two overloads would clash on the JVM. The class comment should mention the ability too.

Tests should count invocations as well as check the result. They should cover one failure followed by success, failure on every attempt, an `HttpException` with repeats allowed, and the one-argument `P` making a single attempt on an `IOException`. The pauses run on `Dispatchers.IO`, so a test scheduler's virtual time does not skip them. Using `retries` of 1 wherever possible keeps the real waiting to 500 ms per case.

@@ -5,25 +5,37 @@
 import android.widget.TextView
 import androidx.databinding.InverseBindingListener
 import com.tormefen.mykia.data.network.model.Resource
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /**
  * Base of the app's repositories (merged by the minifier with a few view helpers): [P] runs an API
- * call and wraps its outcome in a [Resource].
+ * call, on request repeats it after a connection error, and wraps its outcome in a [Resource].
  */
 open class d(val i: Int = 0) {
 
     companion object {
 
+        /** Pause before the first repeat of a call in milliseconds, doubled before each further one. */
+        private const val FIRST_PAUSE_MS = 500L
+
         /** Runs [call] off the main thread: its result as [Resource.Success], an error as [Resource.Failure]. */
         @JvmStatic
-        suspend fun <T> P(call: suspend () -> T): Resource<T> = withContext(Dispatchers.IO) {
+        suspend fun <T> P(call: suspend () -> T): Resource<T> = P(0, call)
+
+        /**
+         * Like [P], but runs [call] up to [retries] more times while it fails with an [IOException].
+         * Only for calls that may safely reach the server twice: the connection can break after it did the work.
+         */
+        @JvmStatic
+        suspend fun <T> P(retries: Int, call: suspend () -> T): Resource<T> = withContext(Dispatchers.IO) {
             try {
-                Resource.Success(call.invoke())
+                Resource.Success(callRepeatedly(retries, call))
             } catch (throwable: Throwable) {
                 when (throwable) {
                     is HttpException -> Resource.Failure(false, throwable.code(), throwable.response()?.errorBody())
@@ -37,6 +49,26 @@
         @JvmName("PWithContinuation")
         fun <T> P(call: suspend () -> T, continuation: Continuation<Resource<T>>): Any? =
             suspend { P(call) }.startCoroutineUninterceptedOrReturn(continuation)
+
+        /** [P] with [retries], driven by an explicit continuation. */
+        @JvmStatic
+        @JvmName("PWithContinuation")
+        fun <T> P(retries: Int, call: suspend () -> T, continuation: Continuation<Resource<T>>): Any? =
+            suspend { P(retries, call) }.startCoroutineUninterceptedOrReturn(continuation)
+
+        /** Returns the result of [call], repeated after an [IOException]; the error of the last attempt is thrown. */
+        private suspend fun <T> callRepeatedly(retries: Int, call: suspend () -> T): T {
+            var pause = FIRST_PAUSE_MS
+            repeat(retries) {
+                try {
+                    return call.invoke()
+                } catch (exception: IOException) {
+                    delay(pause)
+                    pause *= 2
+                }
+            }
+            return call.invoke()
+        }
 
         /** Sets [text] on [view] unless it already shows it (keeps the cursor of an edit text). */
         @JvmStatic
